Closing a container through the REST endpoint gets exactly one attempt. If the container API refuses at that moment, the client receives the error at once, even when the cause might pass within a second, and every client has to write its own retry loop.

Operators should be able to set a short wait during which a refused close is tried again before the error is returned. It must be off by default, have a sensible upper limit, and still report the API's own message when the wait runs out. Failures other than API refusals should be reported immediately, as today.

Today execute resolves the container path, calls local.closeContainer(source) once and answers with ResponseOK. If that call throws an ApiException, the catch clause turns its localized message into a JsonErrorResponse straight away. Nothing lies between the first refusal and the error reply, so a refusal that would clear up shortly afterwards looks to the client just like one that never will.

Some refusals are probably short-lived, for instance when another operation is still working inside the container as the close arrives. I infer that from what closing a container involves; the lines here do not say which reasons the API gives. What they do show is that the server never tries a second time, which leaves each client to resend the request, pick a pause and decide when to stop. The server is the better place for that, because it can repeat only the close itself with the client and path it already has.

The switch could be part of the request or a setting of the installation. A per-request switch would need a new route or parameter, and the wildcard after /container/close/ already carries the container path, so an extra segment there could collide with a real container name. A system property avoids this and leaves the URL contract alone. A constructor argument is no good either: RestContainerExecutors builds its instance with the no-argument constructor, and newInstance hands out the shared THIS, so a value given to one instance would not reach the one that answers. I therefore read container.close.waitMillis with Long.getLong on each request, which also means a changed value applies without reloading the class.

The value has to be safe whatever is typed into it. Unset or non-numeric text gives the default of 0, and a negative number is raised to 0. Anything above 30000 is cut to 30000, because the request thread sleeps during the wait and a mistyped number must not tie up threads for minutes. The limit governs when new attempts stop; it does not interrupt a closeContainer call that is itself slow, so a request can last longer than the setting by the length of its final attempt.

The loop lives in a small helper, closeWithin, which measures elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait. After each ApiException it works out what is left. If nothing is left it rethrows that exception, and the existing catch clause in execute builds the same kind of reply as before. Otherwise it sleeps for 250 milliseconds or for the remainder, whichever is smaller, and tries again. Counting attempts instead of time would be simpler, but a count tells an operator little about how long a client may have to wait.

Take a close that is refused at first and would succeed 400 milliseconds later. Under the present lines the client gets the refusal at once. With the property at 600 and attempts that return quickly, the tries fall at roughly 0, 250 and 500 milliseconds, and the third one leads to ResponseOK. If the container stays blocked, the sleep after the third try shrinks to about 100 milliseconds, a last try follows near 600, and its message goes to the client. With the property unset, the first refusal finds 0 milliseconds left and is rethrown without any sleep, which matches the present result.

Every ApiException is treated alike, so a permanent refusal such as a wrong path also uses up the whole wait before the client hears of it. I would rather retry only the temporary ones, but telling them apart needs knowledge of the API's codes, and guessing at them here would be worse than a documented cost on an opt-in setting. The reply carries the message of the last attempt, which describes the latest state of the container. Other exceptions are not caught by the helper and leave it on the first occurrence.

An interrupt during the sleep needs care. If the InterruptedException escaped, it would end up among the unexpected exceptions and hide the real reason. The helper instead restores the thread's interrupt flag and rethrows the refusal it already holds, so the client still gets a meaningful message. The comment on THIS also has to change, since execute now reads a setting as well as the request, although the deadline is local and the shared instance still keeps nothing per call.

Tests should use a ContainerApi stub that refuses a given number of times. They should pin down a single call when the property is unset, negative or not a number, success after one refusal when a wait is set, the last message when the wait expires, and a single call when the stub throws something other than ApiException. An interrupted wait should return the API's message and leave the interrupt flag set.

@@ -2,6 +2,9 @@
  * Closes the container addressed by the request URI through the container API of a client obtained
  * for the requesting user and locale, and answers with ResponseOK. API failures return their own
  * localized message. Any other exception is logged and reported as UNKNOWN_ERROR.
+ *
+ * If the system property container.close.waitMillis is set, a close that the API refuses is tried
+ * again until that time has passed, and only then is the API failure returned.
  */
 package com.qualara.ae.restcontainerapi.executors;
 
@@ -24,6 +27,8 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +36,20 @@
 public class CloseContainer implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
 	/**
-	 * newInstance returns this shared instance. execute reads everything from the current request,
-	 * so no state is kept per call.
+	 * System property with the time in milliseconds during which a refused close is tried again.
+	 * Unset, invalid or not positive means a single attempt.
+	 */
+	private static final String WAIT_PROPERTY = "container.close.waitMillis";
+
+	/** Upper limit for the configured wait, as the request thread is held while waiting */
+	private static final long MAX_WAIT_MILLIS = 30000L;
+
+	/** Longest pause between two attempts */
+	private static final long PAUSE_MILLIS = 250L;
+
+	/**
+	 * newInstance returns this shared instance. execute reads everything from the current request
+	 * and the wait setting, so no state is kept per call.
 	 */
 	private static final CloseContainer THIS = new CloseContainer();
 
@@ -57,7 +74,7 @@
 			// Segments 0 and 1 are the fixed "container" and "close", so the container path starts
 			// at index 2: /container/close/a/b resolves from a/b.
 			Path source = RestFileHelper.resolveUri(p, 2);
-			local.closeContainer(source);
+			closeWithin(local, source, getWaitMillis());
 			return  new ResponseOK(); 
 		} catch (ApiException e) {
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
@@ -66,6 +83,38 @@
 				log.error("Error occurred at Rest API: ", e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
+		}
+	}
+
+	/** Reads the configured wait, limited to the range from 0 to MAX_WAIT_MILLIS. */
+	private static long getWaitMillis() {
+		long configured = Long.getLong(WAIT_PROPERTY, 0L);
+		return Math.max(0L, Math.min(configured, MAX_WAIT_MILLIS));
+	}
+
+	/**
+	 * Closes the container, trying again after an ApiException until waitMillis have passed. The
+	 * ApiException of the last attempt is thrown then. Any other exception is passed on at once.
+	 */
+	private static void closeWithin(ContainerApi api, Path source, long waitMillis) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				api.closeContainer(source);
+				return;
+			} catch (ApiException e) {
+				long left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(PAUSE_MILLIS, left));
+				} catch (InterruptedException interrupted) {
+					// Stop waiting, but still answer with the reason the API gave.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
